When several assessment screen changes queue up before the fragment manager gets to run, each one is carried out in full. A list or detail screen that is replaced straight away still has its whole view built on the main thread and then torn down, although nobody sees it. Please make queued changes settle on the final screen without that wasted work, for full screens and dialogs alike. Back must still step through every screen opened, and dialog tags must stay as they are. It is acceptable that an incoming screen may be created before the outgoing one is torn down, and that a skipped screen first builds its view when Back reaches it.

Every method here that opens a fragment does the same three things: it begins a transaction on `activity.supportFragmentManager`, adds it to the back stack with a null name, and commits it. `showAssessments` and `showAssessment` call `replace` on `R.id.mainContainer` and then `commit()`. The modal methods hand their transaction to the dialog's `show`, which does the commit. None of them calls `setReorderingAllowed`, and that omission is where the avoidable work comes from.

`commit()` does not apply a transaction on the spot. It queues it for the main thread, so two calls made in the same stretch of main-thread work are both waiting when the fragment manager runs. Without the reordering flag, the manager must execute each queued transaction to completion before it starts the next. The fragment added by the first one is therefore brought all the way up, including its view, and the second one then tears that view down.

Inflating and binding a screen is the most expensive part of opening it, and it happens on the main thread at exactly the moment when that thread is already behind. The queue only builds up when taps or navigation calls arrive faster than they are processed. So the present code does its extra work when there is the least time for it. I have no measurement of the cost, but the extra view creation follows directly from how these transactions are set up.

A concrete case is `showAssessments()` called twice before the queue runs. Today the first transaction replaces the container's content with one `AssessmentsFragment` and builds its view. The second then destroys that view and builds the view of another `AssessmentsFragment`. That makes two list views built, one of them never seen. With reordering allowed, the two transactions run as one batch, only the second fragment's view is built, and the count drops to one. The back stack holds two new entries in both cases.

The same holds for `showAssessment` with an assessment A and then an assessment B. Both calls store their selection immediately, so `selectedAssessment` is already B by the time either fragment is created, and that is true today as well. What changes is that the first `AssessmentFragment` no longer gets a view it is about to lose. The first fragment is still created, because its back stack entry needs it, but it stops short of building its view.

An ordinary single tap gains nothing in view count, and I do not want to claim otherwise. One replacement builds one incoming view and destroys one outgoing view either way. The benefit is confined to changes that overlap in the queue, and for everything else the flag should simply do no harm.

The dialogs need the flag too, even though a dialog removes nothing from `mainContainer`. The fragment manager can only batch neighbouring transactions that all allow reordering. If `showAssessmentModal` lands in the queue between two container replacements and lacks the flag, it splits the batch, and the first replacement is executed in full again. Setting the flag on only the two `replace` calls would leave that hole, so the instructions, attachments, video and text document dialogs have to follow the same rule.

Since one transaction without the flag undoes the benefit for its neighbours, I prefer to have a single place that starts these transactions. `beginScreenChange` returns a transaction with reordering allowed and a back stack entry already requested. `replaceMainContainer` and `showModal` build on it. Repeating `setReorderingAllowed(true)` in seven methods would work today, but the next screen someone adds could easily miss it, and nothing would visibly break to tell them.

I considered other ways to get rid of the wasted view. `commitNow()` is not available, because it refuses a transaction that goes on the back stack. Calling `executePendingTransactions()` before each new change would empty the queue, but it does so by building every intermediate view, only earlier. Looking up an existing fragment by tag would not see one that is still queued, and refusing the second request would also change which screens end up open. The reordering flag is the framework's own answer to this situation and leaves the requested navigation intact.

There is one visible consequence in lifecycle order. With reordering allowed, an incoming fragment may be created before the outgoing one has been torn down. A fragment that releases something shared in its teardown and expects the next screen to acquire it afterwards could notice this. `AssessmentFragment` and `AssessmentsFragment` each read their view model from `AssessmentsCoordinator`, and that state is set before the transaction is even queued, so the selection is in place under either order. Whether their teardown code touches anything shared still has to be checked.

The second consequence concerns Back. A screen that was skipped over has never had a view, so there is no saved view state for it. When the user returns to it, its view is built for the first time and starts in its initial state. Today that view would have existed briefly and then been rebuilt, but the user could not have scrolled or typed in it, so I do not expect any lost input.

Everything callers depend on stays put. `EventCoordinator` still calls `showAssessmentModal(item)` and `TrackingCoordinator` still calls `showAssessments()`, with the same signatures. The tags `"assessment"`, `"assessmentInstructions"`, `"assessmentAttachments"`, `"assessmentVideo"` and `"text-doc"` are passed through unchanged, so a lookup by tag keeps finding the same fragments. The view models for the instructions, attachments and video dialogs are still built before their transactions begin, and the new helpers remain private.

The helpers need `Fragment`, `DialogFragment` and `FragmentTransaction` from `androidx.fragment.app`, the package that `FragmentActivity` already comes from, so there is no new dependency. Taking a `DialogFragment` in `showModal` fits the present calls, which all use the `show` overload that accepts a transaction and a tag. The helpers read `activity` when they are called, just as the methods do now, so a transaction still belongs to whichever activity is current at that moment.

A test should call `showAssessments()` twice on a started activity, then run the pending transactions, and count view creations through fragment lifecycle callbacks. It should expect one `AssessmentsFragment` view where the present code yields two, and a back stack that has grown by two entries. Popping one entry should then build the first fragment's view. A further case should place `showAssessmentModal` between the two calls and expect the same single list view plus a fragment under the `"assessment"` tag, since that pins down the reason the dialogs share the flag.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,9 +85,7 @@
      * restores the container's previous content.
      */
     fun showAssessments() {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, AssessmentsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        replaceMainContainer(AssessmentsFragment.newInstance())
     }
 
     /**
@@ -94,9 +95,7 @@
     private fun showAssessment(item: Assessment) {
         this.selectedAssessment = item
         attachments = item.attachments
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, AssessmentFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        replaceMainContainer(AssessmentFragment.newInstance())
     }
 
     /**
@@ -106,9 +105,7 @@
     fun showAssessmentModal(item: Assessment) {
         this.selectedAssessment = item
         attachments = item.attachments
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        AssessmentFragment(true).show(ft, "assessment")
+        showModal(AssessmentFragment(true), "assessment")
     }
 
     /**
@@ -129,9 +126,7 @@
     internal fun showAssessmentInstructions() {
         val viewModel = create(AssessmentInstructionsViewModel::class.java)
 
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        AssessmentInstructionsFragment(viewModel).show(ft, "assessmentInstructions")
+        showModal(AssessmentInstructionsFragment(viewModel), "assessmentInstructions")
     }
 
     /**
@@ -141,9 +136,7 @@
     internal fun showAssessmentAttachments() {
         val viewModel = create(AttachmentsViewModel::class.java)
 
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        AttachmentsFragment(viewModel).show(ft, "assessmentAttachments")
+        showModal(AttachmentsFragment(viewModel), "assessmentAttachments")
     }
 
     /**
@@ -163,9 +156,7 @@
         selectedTestId = testId
         selectedSheetId = sheetId
         val viewModel = create(AssessmentVideoViewModel::class.java)
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        AssessmentVideoFragment(viewModel).show(ft, "assessmentVideo")
+        showModal(AssessmentVideoFragment(viewModel), "assessmentVideo")
     }
 
     /**
@@ -235,9 +226,7 @@
      */
     internal fun showTextDoc(item: Attachment) {
         val viewModal = TextDocViewerDialogFragment.newInstance(item)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        viewModal.show(transaction, "text-doc")
+        showModal(viewModal, "text-doc")
     }
 
     /**
@@ -249,6 +238,47 @@
         // Same route as showPdf: the system picks a viewer for the URL.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentInfo.url))
         activity.startActivity(intent)
+    }
+
+    /**
+     * Replace the content of mainContainer with a full screen.
+     *
+     * The selection a screen needs must be stored before this is called. A screen that is replaced
+     * again while still queued gets its view only when Back returns to it.
+     *
+     * @param screen Fragment
+     */
+    private fun replaceMainContainer(screen: Fragment) {
+        beginScreenChange()
+            .replace(R.id.mainContainer, screen)
+            .commit()
+    }
+
+    /**
+     * Show a dialog over the current screen.
+     *
+     * @param modal DialogFragment
+     * @param tag String
+     */
+    private fun showModal(modal: DialogFragment, tag: String) {
+        // show adds the dialog under the tag and commits the transaction itself.
+        modal.show(beginScreenChange(), tag)
+    }
+
+    /**
+     * Begin a transaction for a screen change that Back can undo.
+     *
+     * Reordering lets the fragment manager run queued changes as one batch, so the view of a screen
+     * that is replaced at once is never built. Only neighbouring transactions that all allow it are
+     * batched, so every screen and dialog opened here must start from this method. In return, an
+     * incoming fragment may be created before the outgoing one is torn down.
+     *
+     * @return FragmentTransaction
+     */
+    private fun beginScreenChange(): FragmentTransaction {
+        return activity.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
     }
 
     /**
